The user identifier offers three modes, but only two behave differently. IGNORE_APPKEY acts exactly like STRICT, because appKey never takes part in any comparison. There is also no way to compare users by appKey at all. Callers who want to check membership, drop duplicates or work out which users to add must set a mode on each instance first. That mode is lost whenever a pooled instance is obtained again. We need comparisons where the mode is chosen per call and appKey counts. We also need helpers that gather and filter collections of users without touching the instances or equals.

Today the class has one notion of sameness, its equals method. Under IGNORE_NAME it compares account only. Under every other mode it compares account and name through ImTextUtils.equals. The field appKey is never read in equals, so STRICT and IGNORE_APPKEY give identical answers. The constant IGNORE_APPKEY promises a distinction the class does not make. The header comment says as much: appKey never takes part.

The mode also lives on the instance, and that is awkward for the way the class is used. Callers build member lists with ConstantPool.obtain(userIds[i], MIMClient.getAppKey()). That returns a shared cached instance and always finishes with setMode(STRICT). If one caller sets IGNORE_NAME on a pooled instance so that a later contains on a list behaves a certain way, the next obtain for the same key silently sets it back. The mode is therefore a poor place to carry a comparison choice that belongs to one operation.

I do not want to change equals. hashCode is built on account alone so that equal instances hash alike in either mode. Any list or set a caller already has relies on the present equals answers. If STRICT suddenly compared appKey, a list.contains or a HashSet built from obtain results could start behaving differently with no change on the caller's side. The header comment's statement about equals stays true, and equals stays as it is.

Instead I add an instance method matches(other, compareMode) that takes the mode as an argument and leaves both instances' mode fields alone. It compares account first. Then it compares appKey and name, both through ImTextUtils.equals, the same helper equals uses. STRICT needs all three to agree. IGNORE_NAME needs account and appKey. IGNORE_APPKEY needs account and name, which finally gives that constant a meaning of its own. Any unknown mode value falls through to the STRICT branch, much as equals treats anything but IGNORE_NAME as its full comparison. A null other returns false before any field is touched. How two null names or appKeys compare depends on ImTextUtils.equals, exactly as the equals comment already says for names.

Here is a worked example. Take a = ("u1", "k1", "Ann") and b = ("u1", "k2", "Ann"). Under the present lines, a.equals(b) is true in STRICT and also true in IGNORE_APPKEY, since only account and name are compared. Under the new method, a.matches(b, STRICT) is false because the appKeys differ. a.matches(b, IGNORE_APPKEY) is true, and a.matches(b, IGNORE_NAME) is false. Now take c = ("u1", "k1", null). a.equals(c) with mode IGNORE_NAME is true, and a.matches(c, IGNORE_NAME) is also true because account and appKey agree. a.matches(c, STRICT) is false, provided ImTextUtils.equals("Ann", null) is false, which it probably is.

On top of matches go the gathering helpers the class's job suggests. contains(collection, target, compareMode) and indexOf(list, target, compareMode) answer membership and position under a chosen mode. distinct(collection, compareMode) keeps the first occurrence of each user in iteration order and returns a new ArrayList. subtract(source, toRemove, compareMode) returns the elements of source that match nothing in toRemove. That is the question a caller asks when working out which members still need adding. None of these mutate their inputs. All of them skip null elements rather than throw. A null collection or a null target yields false, -1 or an empty list, in the same forgiving spirit as list2Uids returning an empty array when anything goes wrong.

I also add uids2List(uids, appKey), the inverse of list2Uids. It deliberately builds fresh instances with the two-argument constructor rather than going through ConstantPool. Pooled instances are shared, and a later obtain rewrites their name and mode, so a list built from the pool can change under its holder. Fresh instances avoid that. Null entries in the array are skipped, and a null array gives an empty list. The comment on obtain gets a sentence pointing at this alternative. The comment on obtain otherwise stays accurate, because obtain itself does not change.

A getMode getter is added next to the other getters. Until now mode had a setter but no getter, which made it hard to check what a pooled instance would do in equals. The mode constants get short comments explaining that equals treats IGNORE_APPKEY like STRICT while matches tells them apart. setMode gets a note that it only affects equals. The header comment gains a sentence about matches and the collection helpers. I need java.util.ArrayList and java.util.List for the new return types and for indexOf. Collection and Iterator are already imported.

I considered an alternative: giving equals an appKey check only in STRICT mode and keeping hashCode on account. That stays consistent with hashCode, since equal instances still share an account. But it changes the results of existing comparisons for every caller that uses pooled STRICT instances with differing appKeys. It also leaves the shared-mode problem untouched, so the per-call approach is the better fit.

The edge cases are worth listing. Matching is not symmetric only if ImTextUtils.equals is not symmetric, which it probably is. distinct is quadratic in the collection size because it reuses indexOf over the result list. Member lists here are small, and that keeps it free of any reliance on hashCode, which ignores appKey and name. subtract with a null toRemove returns a copy of source without nulls, since contains on a null collection is false.

Existing callers keep everything they have. obtain still returns pooled instances with mode STRICT, list2Uids is unchanged, and equals and hashCode are unchanged. The member-list code that calls ConstantPool.obtain compiles and behaves exactly as before.

Tests should pin down the three mode outcomes for a and b above, including that IGNORE_APPKEY now differs from STRICT in matches while equals still says true for both. They should check that distinct keeps the first of two matching users and preserves order. They should check that subtract removes only matched users and leaves its arguments untouched. uids2List should return distinct objects for repeated calls with the same uid, which pooled obtain calls would not. Finally, the null cases should return false, -1 or empty lists and never throw.

@@ -3,6 +3,8 @@
  * users. equals compares account, and also name unless mode is IGNORE_NAME; appKey never takes
  * part. hashCode uses account alone, so equal instances hash alike in either mode. ConstantPool
  * hands out reused instances from a shared static cache keyed by account followed by appKey.
+ * matches and the static collection helpers take the mode per call instead of from the
+ * instance, and also compare appKey unless that mode is IGNORE_APPKEY.
  */
 package com.drarezo.im.api.model;
 
@@ -10,13 +12,24 @@
 import com.drarezo.im.api.utils.LruCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class UserIdentifierInfo implements Serializable {
+    /**
+     * matches compares account, appKey and name.
+     */
     public static final int STRICT = 0;
+    /**
+     * equals compares account only; matches compares account and appKey.
+     */
     public static final int IGNORE_NAME = 1;
+    /**
+     * equals treats this like STRICT; matches compares account and name.
+     */
     public static final int IGNORE_APPKEY = 2;
     
     public String account;// 用户账号
@@ -50,6 +63,23 @@
         }
         return new String[]{};
     }
+
+    /**
+     * Builds fresh instances, one per non-null uid in array order, all with the given appKey.
+     * They do not come from ConstantPool, so later obtain calls cannot change them.
+     */
+    public static List<UserIdentifierInfo> uids2List(String[] uids, String appKey) {
+        List<UserIdentifierInfo> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null) {
+                result.add(new UserIdentifierInfo(uid, appKey));
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -75,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Compares with another user under the given mode, ignoring the mode field of both.
+     * STRICT compares account, appKey and name; IGNORE_NAME compares account and appKey;
+     * IGNORE_APPKEY compares account and name. Other values act as STRICT. Null never matches.
+     */
+    public boolean matches(UserIdentifierInfo other, int compareMode) {
+        if (other == null) {
+            return false;
+        }
+        if (!ImTextUtils.equals(account, other.account)) {
+            return false;
+        }
+        boolean sameAppKey = ImTextUtils.equals(appKey, other.appKey);
+        boolean sameName = ImTextUtils.equals(name, other.name);
+        if (compareMode == IGNORE_NAME) {
+            return sameAppKey;
+        }
+        if (compareMode == IGNORE_APPKEY) {
+            return sameName;
+        }
+        return sameAppKey && sameName;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -85,6 +138,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -96,6 +153,29 @@
         return (account + "").hashCode();
     }
 
+    /**
+     * Tells whether any non-null element matches target under compareMode.
+     */
+    public static boolean contains(Collection<UserIdentifierInfo> list, UserIdentifierInfo target, int compareMode) {
+        return indexOf(list == null ? null : new ArrayList<>(list), target, compareMode) >= 0;
+    }
+
+    /**
+     * Position of the first non-null element matching target under compareMode, or -1.
+     */
+    public static int indexOf(List<UserIdentifierInfo> list, UserIdentifierInfo target, int compareMode) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserIdentifierInfo item = list.get(i);
+            if (item != null && target.matches(item, compareMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -112,6 +192,9 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Only affects equals; matches and the collection helpers take their mode per call.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -120,6 +203,40 @@
         this.name = name;
     }
 
+
+    /**
+     * New list keeping the first non-null element of each group that matches under
+     * compareMode, in iteration order. The input is left unchanged.
+     */
+    public static List<UserIdentifierInfo> distinct(Collection<UserIdentifierInfo> list, int compareMode) {
+        List<UserIdentifierInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UserIdentifierInfo item : list) {
+            if (item != null && indexOf(result, item, compareMode) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the non-null elements of source that match nothing in toRemove under
+     * compareMode, in iteration order. Neither input is changed.
+     */
+    public static List<UserIdentifierInfo> subtract(Collection<UserIdentifierInfo> source, Collection<UserIdentifierInfo> toRemove, int compareMode) {
+        List<UserIdentifierInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UserIdentifierInfo item : source) {
+            if (item != null && !contains(toRemove, item, compareMode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class ConstantPool{
 
@@ -139,7 +256,7 @@
          * For a key already cached, returns that instance after overwriting its account, appKey
          * and name and resetting mode to STRICT. Otherwise it creates and caches a new one.
          * Callers asking with the same key share one object, so a later call with another userName
-         * changes the name every holder sees.
+         * changes the name every holder sees. Use uids2List when unshared instances are needed.
          */
         public static UserIdentifierInfo obtain(String account, String appKey, String userName) {
             String idKey = account+appKey;
